The private Parcel constructor of TrackedMovementItem repeats the same pattern fifteen times. Each line calls readValue, passes the class loader of a type, then casts the result to that type again. The type is written twice on every line, and the two can drift apart unnoticed, for example a cast to Integer paired with Double's class loader. Reading back should name each field's type once. The parcel layout, the read order, null handling and the ClassCastException on a mismatched slot must all stay exactly as they are today.

The class is a plain parcelable bag of fifteen nullable fields. writeToParcel sends each field out in alphabetical order with writeValue, which tags every value with its runtime type so that a null comes back as null. The private constructor that takes a Parcel reads the values back in the same order. Each of its fifteen lines has the same shape: the field name, a cast to some type, a call to readValue, and the class loader of that same type.

Every line therefore names the expected type twice, once in the cast and once in the class-loader argument. Nothing ties the two together. If someone adds a field by copying the mets line and changing only the cast, they can end up with Integer.class in the cast and Double.class in the loader argument. That compiles and mostly works, because both loaders are the bootstrap loader. The line is still wrong, and it is the kind of mismatch a reviewer misses in a wall of near-identical lines. Most of the constructor's length is this repetition, and it hides the part that actually matters, which is the order of the fields.

I want one small private static generic helper. It takes the Parcel and a Class<T>, calls readValue with that class's loader, and returns the result through Class.cast. Each constructor line then names the type once, as in readTyped(in, Integer.class), and the compiler infers T from the argument, so the assignment needs no explicit cast.

I considered deeper restructurings, and the existing comments rule out the ambitious ones. One idea is to drive both writeToParcel and the constructor from a shared table of field types or accessors, so the order lives in one place. The comment on writeToParcel calls the write order the contract with the Parcel constructor. Keeping that contract as two explicit, readable mirror lists is deliberate, and a table would need reflection or an array of lambdas, which is heavier than this model class deserves. Another idea is to switch to the typed Parcel methods such as readInt or readString. That would change the stored format, because writeValue's type tags would no longer be there. Nulls could no longer round-trip, and any parcel written by the current code would stop being readable. So the writing side stays untouched and only the reading side is tightened.

Behaviour has to be identical, so I check what Class.cast does against a plain reference cast. For null, Class.cast returns null, just as casting null does. That matters here, because every field is nullable and the empty constructor leaves them all null. For a value of the right type, it returns the same reference. For a value of the wrong type, it throws ClassCastException, just as the cast did. The exception message text may be worded a little differently, but the type and the point of failure are the same: the read for the slot that holds the wrong kind of value. The constructor's doc comment says that a shifted order makes the Integer read on startHour meet a different type and throw ClassCastException. That stays true, so I only adjust its wording to say the typed read throws rather than the cast.

The class-loader argument is also unchanged. type.getClassLoader() for Integer.class, String.class, Double.class and Date.class is exactly the expression that was passed before. For the two enum types and CaloriesTrackerSourceTypes, it is the same loader the current lines obtain explicitly. So unparcelling resolves classes through the same loaders as today, including for savedOn, which writeValue stores through Java serialization.

Take an item built as new TrackedMovementItem().setStartHour(7).setStartMinutes(30). writeToParcel writes ten null tags, then a null for savedOn and one for sourceType, then the Integer 7, the Integer 30, and a null for steps. Today the constructor casts each readValue result and ends up with startHour 7, startMinutes 30 and everything else null. With the helper, readTyped(in, Integer.class) on the startHour slot returns the Integer 7, Class.cast accepts it, and the result is the same object with the same field values.

Now take a parcel where the slot read as startHour holds a String, as would happen if someone reordered one side. Today the cast to Integer throws ClassCastException inside the constructor. With the helper, Integer.class.cast on that String throws ClassCastException from inside readTyped, which the constructor calls at that same position. Callers of CREATOR.createFromParcel see the same exception type in the same situation.

The inline comment on the app line says app is "cast straight from readValue". That becomes false once the read goes through the helper, so I reword it. The point it makes still holds: the writing side must have put a ClientApplicationTypes or null into that slot, or the read fails there. The class header says the private Parcel constructor reads the fields back in the same order, which remains accurate. I extend it slightly to mention that each read is checked against its field's type. The doc comment on writeToParcel speaks only about order and type tags and stays correct as it is.

Nothing public changes. The constructor is private and the helper is private static. CREATOR, the getters, the fluent setters and writeToParcel keep their signatures and bodies. The JSON adapter elsewhere in the program only calls the empty constructor, the setters and the getters, such as setClientId, getSourceType and getSavedOn, so it is unaffected. No new import is needed, because Class and its cast method are in java.lang. I give the helper a generic signature, <T> T readTyped(Parcel in, Class<T> type), so the assignments compile without casts. Passing the wrong class for a field, such as Double.class for an Integer field, becomes a compile error instead of a silent mismatch. That is the practical gain beyond shorter lines.

A test should round-trip an item through a Parcel twice. The first pass leaves every field null. The second sets every field to a non-null value, including a Date for savedOn, a Double for mets, and enum values for activityType, app and sourceType. After createFromParcel, each getter should return an equal value and the null fields should still be null. A second test should write a hand-built parcel whose startHour slot carries a String. It should assert that createFromParcel throws ClassCastException, pinning down that mismatch detection survives the refactor.

@@ -3,7 +3,8 @@
  * client id, a saved-on time, and a start time split into start hour, start minutes and an hour
  * offset. All fifteen fields are nullable boxed values, set through fluent setters and read
  * through matching getters. Parcelling writes the fields in alphabetical order with writeValue,
- * and the private Parcel constructor reads them back in that same order.
+ * and the private Parcel constructor reads them back in that same order, checking each value
+ * against its field's type.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -218,27 +219,36 @@
 
     /**
      * Reads mirror writeToParcel one for one. Reordering either side shifts every later value, so
-     * a cast such as the Integer on startHour would then meet a different type and throw
+     * a typed read such as the Integer one on startHour would then meet a different type and throw
      * ClassCastException.
      */
     private TrackedMovementItem(Parcel in) {
-        activityType = (TrackedActivityType) in.readValue(TrackedActivityType.class.getClassLoader());
-        // app is cast straight from readValue, so the writing side must have put a
-        // ClientApplicationTypes or null in this slot.
-        app = (ClientApplicationTypes) in.readValue(ClientApplicationTypes.class.getClassLoader());
-        calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        clientId = (String) in.readValue(String.class.getClassLoader());
-        distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        hourOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        mets = (Double) in.readValue(Double.class.getClassLoader());
-        moves = (Integer) in.readValue(Integer.class.getClassLoader());
-        savedOn = (Date) in.readValue(Date.class.getClassLoader());
-        sourceType = (CaloriesTrackerSourceTypes) in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
-        startHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        startMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        steps = (Integer) in.readValue(Integer.class.getClassLoader());
+        activityType = readTyped(in, TrackedActivityType.class);
+        // app must have been written as a ClientApplicationTypes or null; readTyped rejects
+        // anything else in this slot.
+        app = readTyped(in, ClientApplicationTypes.class);
+        calories = readTyped(in, Integer.class);
+        clientId = readTyped(in, String.class);
+        distance = readTyped(in, Integer.class);
+        duration = readTyped(in, Integer.class);
+        hourOffset = readTyped(in, Integer.class);
+        id = readTyped(in, String.class);
+        mets = readTyped(in, Double.class);
+        moves = readTyped(in, Integer.class);
+        savedOn = readTyped(in, Date.class);
+        sourceType = readTyped(in, CaloriesTrackerSourceTypes.class);
+        startHour = readTyped(in, Integer.class);
+        startMinutes = readTyped(in, Integer.class);
+        steps = readTyped(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type.
+     * Class.cast lets null through and throws ClassCastException for any other type, exactly as a
+     * plain cast does, so each field names its type only once.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
